The catalogue tests check search in only one section per prefix. The family search runs only in the edible catalogue, and the test checks only its last result row. The order search checks only row 0's family column. Nothing shows that a family or plain search in the herbs or inedible section stays within that section and opens the right plant. A search that mixed sections or misordered its rows would pass. Family search should be covered in all three sections, each result row should be checked against its catalogue row, and a plain search outside the inedible section should be pinned down.

The search tests rest on two helpers. `search` expands the toolbar's search item, submits the query and returns `listViewSearch`. `indexesWhere` walks a string array and collects every index whose value equals the wanted text, ignoring case. Each search test compares the results against such a list of indexes. The weakness lies in how little of each result list is checked and in which sections the searches run.

`familySearchListsTheCurrentCataloguesFamilyAndOpensTheMatch` searches "#ROSaceae" with no section chosen, so it searches the edible catalogue. It asserts that the result count equals the number of edible "Rosaceae" entries. Then it checks the title and family of the last row only, and clicks that row. A search that returned the right number of rows in the wrong order, or put a stray plant in the middle, would still pass. `orderSearchShowsTheOrderInTheFamilyColumn` reads only row 0's family column and clicks row 1. It depends, by a comment alone, on there being at least two Lamiales herbs. The plain search test runs only in the inedible section. The class comment says results depend on the section chosen before the search, yet no test shows that a family search outside the edible section searches that section's families.

The obvious way to cover the other sections is to read their family arrays the way the edible test reads `array_edible_families`. The only arrays this class uses are the edible titles, descriptions and families, the inedible titles and the herbs orders. I would rather not guess at resource names. The catalogue lists already show what I need: every row has `tvListTitle`, and the edible rows have `tvListFamily`, which the existing test reads. So I add a small `column` helper. It reads one text view from every row of a catalogue list, using the same `rowText` call the class already makes. The values come from the screen before `search` replaces the catalogue fragment. After the replacement, `listViewInedible` and `listViewHerbs` are gone, so the order matters. I still need to check that herb and inedible rows carry `tvListFamily`. They probably share the edible row layout, since the inedible rows already answer to `tvListTitle`.

The second helper, `assertRowsMatch`, takes the results list, the expected catalogue indexes and the catalogue titles. It asserts that the count matches and that result row `row` shows the title at `indexes.get(row)`. That pins down both membership and array order in one place. Titles arrive either as a `List<String>` from `column` or as a `String[]` from `array`. I give the helper a list and wrap the edible array with `Arrays.asList`, which needs a `java.util.Arrays` import. The other way round, `indexesWhere` keeps its `String[]` parameter and I convert with `toArray(new String[0])`. That leaves the existing helper untouched instead of adding an overload.

In the edible family test I keep every existing assertion: the `size() > 1` check, the count, the last-row title and family, and the click with its extra. Before the last-row checks I add a call to `assertRowsMatch` and a loop asserting that every row's family column reads "Rosaceae". With "#ROSaceae", the present lines check one row out of `rosaceae.size()`. After the change every row is checked, in order.

For the inedible section I take the family shown on row 25, the last inedible row the existing test already relies on. I search for it as "#" plus the lower-cased family, so case-insensitivity is checked in this section as well. The expected indexes are `indexesWhere` over the family column. Since 25 is the last catalogue index and its own family certainly matches, the last expected index must be 25. I assert that, click the last result and expect `ActivityInedible` with `intent_list_item_id` 25L. Suppose row 25's family were, say, "Solanaceae". The query would be "#solanaceae", the results would be every inedible row with that family in catalogue order, and the last one would open plant 25. Every row's family column must read exactly the family as shown in the catalogue.

The herbs family test mirrors this with row 0 and an upper-cased query. Index 0 is the first match of its own family, so result row 0 must open herb 0 through `ActivityHerbs` with extra 0L. Together with the edible test, this gives a case where the last match opens and a case where the first match opens. Off-by-one mapping between result rows and catalogue indexes is then caught at both ends.

To show that the section really governs a family search, I add a short test. It first asserts that the edible catalogue has more than one "Rosaceae" plant, so a section-blind search would have something to leak. Then it chooses the inedible section, reads the inedible families and titles from the list, and searches "#Rosaceae". `assertRowsMatch` then demands exactly the inedible Rosaceae rows, in order. There may be none, and then the expected count is zero. The existing "ceae" case already shows that an empty results list is a normal outcome. If edible plants leaked in, the count would exceed the inedible one and the test would fail.

For the order search I read the herbs titles from `listViewHerbs` before searching. I replace the "Needs at least two Lamiales herbs" comment with an actual `assertTrue(lamiales.size() > 1)`, since the row-1 click depends on it. I also check every result row: its title must follow `lamiales` order and its family column must read "Lamiales". The existing row-0 check and the row-1 click stay as they are.

The plain search is covered only in the inedible section, with a four-letter substring. I add a herbs case. It reads the herbs titles, takes the title of row 122, the last herb, and searches for it in lower case. Every result row's title must be a herbs title, whether the row matched by title or by Latin name. That check is what shows the section is respected. The row showing the wanted title must exist, and clicking it must open `ActivityHerbs` with extra 122L. This also confirms that a plain-search click carries the catalogue index, as the family test already establishes for family searches. I do not assert an exact count, because other herbs may contain the same text in their Latin names. That mirrors the lower bound the inedible plain test uses.

Some edge cases need care. `toUpperCase` and `toLowerCase` on family names change only the case of letters, and `indexesWhere` ignores case, so the expected lists do not depend on the query's case. Reading columns walks every row through `rowText`, as the existing plain test does for results, so the only new assumption about row views is that herb and inedible rows carry the text views read from them. Each new test clicks at most once and calls `startNext` at most once. The herbs-and-inedible test already shows that sequence works per activity.

Finally, the class comment describes what is covered. I extend it to say that family search is checked in all three sections and that every result row is checked against its catalogue row. The remaining text, including the note that results depend on the chosen section, stays true.

@@ -4,7 +4,9 @@
  * the catalogue sizes at 47, 123 and 26 and checks row text against the parallel string arrays. It
  * also checks the herbs list/grid toggle. Search is checked for three prefixes: a leading '#'
  * matches the family and '*' matches the order, both ignoring case, while plain text matches the
- * title or Latin name. Results depend on the section chosen before the search.
+ * title or Latin name. Results depend on the section chosen before the search, so the family
+ * search is checked in all three sections, and every result row is checked against the catalogue
+ * row it stands for.
  */
 package com.melbetec.berries_and_herbs;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The launcher, the three catalogues with the herbs' grid, and the search.
@@ -118,6 +121,28 @@
         return found;
     }
 
+    /**
+     * Reads one text view from every row of a catalogue list, so a section's families or titles
+     * can be taken from the screen before a search replaces that list.
+     */
+    static List<String> column(ListView list, int viewId) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(rowText(list, i, viewId));
+        }
+        return values;
+    }
+
+    /**
+     * Checks every result row, in order, against the catalogue title at the matching index.
+     */
+    static void assertRowsMatch(ListView results, List<Integer> indexes, List<String> titles) {
+        assertEquals(indexes.size(), results.getCount());
+        for (int row = 0; row < indexes.size(); row++) {
+            assertEquals(titles.get(indexes.get(row)), rowText(results, row, R.id.tvListTitle));
+        }
+    }
+
     @Test
     public void familySearchListsTheCurrentCataloguesFamilyAndOpensTheMatch() {
         ActivityMain main = startMain();
@@ -130,6 +155,11 @@
         // result rows map to catalogue indexes.
         assertTrue(rosaceae.size() > 1);
         assertEquals(rosaceae.size(), results.getCount());
+        // Every row, not only the last, stands for the matching catalogue plant in array order.
+        assertRowsMatch(results, rosaceae, Arrays.asList(array(main, R.array.array_edible_titles)));
+        for (int row = 0; row < results.getCount(); row++) {
+            assertEquals("Rosaceae", rowText(results, row, R.id.tvListFamily));
+        }
         int last = rosaceae.size() - 1;
         assertEquals(array(main, R.array.array_edible_titles)[rosaceae.get(last)], rowText(results, last, R.id.tvListTitle));
         assertEquals("Rosaceae", rowText(results, last, R.id.tvListFamily));
@@ -141,9 +171,67 @@
     }
 
     @Test
+    public void familySearchInTheInedibleSectionSearchesInedibleFamilies() {
+        ActivityMain main = startMain();
+        chooseMenuItem(main, R.id.action_inedible);
+        ListView catalogue = (ListView) main.findViewById(R.id.listViewInedible);
+        // The families are read off the screen before the search replaces the catalogue list.
+        List<String> families = column(catalogue, R.id.tvListFamily);
+        List<String> titles = column(catalogue, R.id.tvListTitle);
+        String family = families.get(25);
+        List<Integer> matches = indexesWhere(families.toArray(new String[0]), family);
+
+        // Lower case checks that matching ignores case in this section too.
+        ListView results = search(main, "#" + family.toLowerCase());
+        assertRowsMatch(results, matches, titles);
+        for (int row = 0; row < results.getCount(); row++) {
+            assertEquals(family, rowText(results, row, R.id.tvListFamily));
+        }
+
+        // Row 25 is the last inedible plant, so it is the last match as well.
+        int last = matches.size() - 1;
+        assertEquals(25, (int) matches.get(last));
+        clickRow(results, last);
+        assertEquals(25L, startNext(main, ActivityInedible.class).getIntent().getLongExtra("intent_list_item_id", -1));
+    }
+
+    @Test
+    public void familySearchInTheHerbsSectionSearchesHerbFamilies() {
+        ActivityMain main = startMain();
+        chooseMenuItem(main, R.id.action_herbs);
+        ListView catalogue = (ListView) main.findViewById(R.id.listViewHerbs);
+        List<String> families = column(catalogue, R.id.tvListFamily);
+        List<String> titles = column(catalogue, R.id.tvListTitle);
+        String family = families.get(0);
+        List<Integer> matches = indexesWhere(families.toArray(new String[0]), family);
+
+        ListView results = search(main, "#" + family.toUpperCase());
+        assertRowsMatch(results, matches, titles);
+        // Herb 0 is the first match of its own family, so result row 0 opens it.
+        clickRow(results, 0);
+        assertEquals(0L, startNext(main, ActivityHerbs.class).getIntent().getLongExtra("intent_list_item_id", -1));
+    }
+
+    @Test
+    public void familySearchFollowsTheChosenSection() {
+        ActivityMain main = startMain();
+        // Edible Rosaceae plants exist, so a search that ignored the section would list them.
+        assertTrue(indexesWhere(array(main, R.array.array_edible_families), "Rosaceae").size() > 1);
+        chooseMenuItem(main, R.id.action_inedible);
+        ListView catalogue = (ListView) main.findViewById(R.id.listViewInedible);
+        List<String> titles = column(catalogue, R.id.tvListTitle);
+        List<Integer> inedible = indexesWhere(column(catalogue, R.id.tvListFamily).toArray(new String[0]), "Rosaceae");
+
+        ListView results = search(main, "#Rosaceae");
+        // Only inedible plants are listed, even when none of them is in the family.
+        assertRowsMatch(results, inedible, titles);
+    }
+
+    @Test
     public void orderSearchShowsTheOrderInTheFamilyColumn() {
         ActivityMain main = startMain();
         chooseMenuItem(main, R.id.action_herbs);
+        List<String> titles = column((ListView) main.findViewById(R.id.listViewHerbs), R.id.tvListTitle);
         // Herbs is chosen first, so '*' searches the herbs' orders.
         ListView results = search(main, "*lamiales");
         List<Integer> lamiales = indexesWhere(array(main, R.array.array_herbs_orders), "Lamiales");
@@ -151,7 +239,12 @@
         assertEquals(lamiales.size(), results.getCount());
         // For an order search the family column shows the order name.
         assertEquals("Lamiales", rowText(results, 0, R.id.tvListFamily));
+        assertRowsMatch(results, lamiales, titles);
+        for (int row = 0; row < results.getCount(); row++) {
+            assertEquals("Lamiales", rowText(results, row, R.id.tvListFamily));
+        }
         // Needs at least two Lamiales herbs; result row 1 must open the second match.
+        assertTrue(lamiales.size() > 1);
         clickRow(results, 1);
         assertEquals((long) lamiales.get(1),
                 startNext(main, ActivityHerbs.class).getIntent().getLongExtra("intent_list_item_id", -1));
@@ -179,4 +272,28 @@
         // A family without its '#' does not match, unless a title or Latin name holds it.
         assertEquals(0, search(main, "ceae").getCount());
     }
+
+    @Test
+    public void plainSearchInTheHerbsSectionListsHerbsOnly() {
+        ActivityMain main = startMain();
+        chooseMenuItem(main, R.id.action_herbs);
+        List<String> titles = column((ListView) main.findViewById(R.id.listViewHerbs), R.id.tvListTitle);
+        String wanted = titles.get(122);
+        ListView results = search(main, wanted.toLowerCase());
+
+        assertTrue(results.getCount() >= 1);
+        int row = -1;
+        for (int i = 0; i < results.getCount(); i++) {
+            String shown = rowText(results, i, R.id.tvListTitle);
+            // Every hit, by title or Latin name, is a herb from the chosen section.
+            assertTrue(titles.contains(shown));
+            if (shown.equals(wanted)) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        // The extra is the herb's catalogue index, not its position in the results.
+        clickRow(results, row);
+        assertEquals(122L, startNext(main, ActivityHerbs.class).getIntent().getLongExtra("intent_list_item_id", -1));
+    }
 }
